The two color-picker branches in PickerClickListener are near copies of each other. Both build the same picker with the same title, the same circular swatch shape and the same default color, and differ only in which listener receives the picked color. Any change to the picker's look or default has to be made twice, and the two copies can drift apart without anyone noticing. The picker setup should live in one place, and the two swatch modes should differ only where they really differ. Behaviour for the start swatch, the end swatch and font selection must stay exactly as it is.

Today onClick declares a local ColorShape shape set to ColorShape.CIRCLE and then switches on mode. Case 0 and case 1 each cast the owner to PhotoActivity and create a ColorPickerBuilder with the activity and 1. Each sets the title to "Select Color", sets colorShape to the shared shape and sets defaultColor from AppData.getColor(2131100719). Each then assigns a colorListener and calls show. The only difference is the listener. Case 0 builds an EditorSelectionListener(activity, (ImageView)target, 28, false). Case 1 builds an AppSettings with exactly the same arguments. Even the local variable names differ, builder in one branch and picker in the other, which makes the two blocks look more different than they are.

The cost is the usual one of copied setup code. The title string, the shape and the color resource id each appear twice. If someone changes the default color for the start swatch, they have to remember the end swatch, or the two pickers quietly disagree. The shape local also sits at the top of onClick, where it is computed on every click, including the font branch that never uses it. It exists only to serve the two copies.

I want the picker configuration in a single private static helper that takes the PhotoActivity and returns a configured ColorPickerBuilder. It sets the title, sets colorShape to ColorShape.CIRCLE directly and sets the default color. It leaves the listener and the show call to the caller. With that helper in place, cases 0 and 1 collapse into one labelled block: cast the owner, get the picker from the helper, choose the listener by mode and show it. The shape local goes away because the helper names ColorShape.CIRCLE itself.

I considered having the helper take the listener and call show as well, so that each case becomes a one-liner. The problem is the parameter type. The code assigns both an EditorSelectionListener and an AppSettings to colorListener, so the field is probably some common listener interface, but nothing in this code names that type. Guessing it would tie the helper to a type I have not checked. Returning the builder and leaving the assignment in onClick avoids that, and the assignment keeps compiling exactly as it does now. I also considered keeping two separate cases that each call the helper. Merging them with a fall-through label and branching on this.mode makes the one real difference stand out as a single if and else, which is the point of the refactor.

Ordering of side effects matters a little here, because casts can throw. In the current code the owner is cast first, then the builder is created and configured, and only then is the target cast to ImageView, inside the listener's constructor call. I keep that order. The owner cast stays first, the helper runs next, and the (ImageView)target cast stays inline in each listener construction rather than being hoisted into a local. A mismatched payload therefore still fails at the same point, after the builder has been created, just as it does today.

Take a concrete click. PhotoActivity wires startSwatch with new PickerClickListener(this, 0, startSwatch). Today a click runs case 0: it builds a ColorPickerBuilder(activity, 1) titled "Select Color" with CIRCLE shape and AppData.getColor(2131100719), and attaches an EditorSelectionListener for startSwatch with 28 and false. Under the new lines, mode 0 enters the merged block. newColorPicker(activity) produces a builder with the same three settings, the this.mode == 0 check picks EditorSelectionListener with the same arguments, and show is called. endSwatch, wired with mode 1, takes the else branch and gets AppSettings(activity, endSwatch, 28, false) on an identically configured picker, which matches today's case 1.

The default branch is left alone. MultiTypeAdapter creates new PickerClickListener(this, 2, typeface). Mode 2 matches neither label, so it still reaches default. There the adapter's callback is cast to EditorSelectionListener, the typeface is applied to storyText and the dialog is dismissed. The only difference on that path is that the unused shape local is no longer computed first, which has no observable effect. Any other mode value, such as 3, also still falls to default, as before.

The public surface does not change. The constructor, the final fields mode, owner and payload, and the class comment that describes modes 0 and 1 as differing only in the listener class all stay as they are, and the comment is if anything more accurate now. The helper is private static and uses only ColorPickerBuilder, ColorShape, AppData and PhotoActivity, which are all imported already, so no imports change. ColorShape is still used, inside the helper, so its import stays. I give the helper a short comment saying it builds the picker shared by modes 0 and 1 and that the caller sets the listener and shows it.

A test for this would need Android or a fake ColorPickerBuilder, but the assertions are clear. For mode 0 and mode 1 alike, the shown builder should have title "Select Color", colorShape CIRCLE and defaultColor equal to AppData.getColor(2131100719). Its colorListener should be an EditorSelectionListener for mode 0 and an AppSettings for mode 1, each built around the payload ImageView. For mode 2 with a MultiTypeAdapter owner, the story text's typeface should be set and the dialog dismissed, with no picker created.

The literal 28 and the resource id stay as literals. Giving them names would mean claiming a meaning the surrounding code does not state. After the refactor each value appears only once per role anyway: the color id lives in the helper, and 28 appears once in each listener construction, where it is part of the difference between the two modes.

@@ -30,46 +30,23 @@
 
     @Override
     public final void onClick(View v) {
-        ColorShape shape = ColorShape.CIRCLE;
         Object target = this.payload;
         Object source = this.owner;
 
         switch (this.mode)
         {
-            case 0: {
-                PhotoActivity activity = (PhotoActivity)source;
-
-                ColorPickerBuilder builder = new ColorPickerBuilder(activity, 1);
-
-                //Set Color Picker Title
-                builder.title = "Select Color";
-
-                builder.colorShape = shape;
-
-                builder.defaultColor = AppData.getColor(2131100719);
-
-                //Pick a Color
-                builder.colorListener = new EditorSelectionListener(activity, (ImageView)target, 28, false);
-
-                //show dialog
-                builder.show();
-
-                return;
-            }
+            case 0:
             case 1: {
                 PhotoActivity activity = (PhotoActivity)source;
 
-                ColorPickerBuilder picker = new ColorPickerBuilder(activity, 1);
-
-                //Set Color Picker Title
-                picker.title = "Select Color";
-
-                picker.colorShape = shape;
-
-                picker.defaultColor = AppData.getColor(2131100719);
+                ColorPickerBuilder picker = newColorPicker(activity);
 
                 //Pick a Color
-                picker.colorListener = new AppSettings(activity, (ImageView) target, 28, false);
+                if (this.mode == 0) {
+                    picker.colorListener = new EditorSelectionListener(activity, (ImageView)target, 28, false);
+                } else {
+                    picker.colorListener = new AppSettings(activity, (ImageView)target, 28, false);
+                }
 
                 //show dialog
                 picker.show();
@@ -90,4 +67,20 @@
         }
 
     }
+
+    /**
+     * Builds the color picker shared by modes 0 and 1. The caller sets the listener and shows it.
+     */
+    private static ColorPickerBuilder newColorPicker(PhotoActivity activity) {
+        ColorPickerBuilder picker = new ColorPickerBuilder(activity, 1);
+
+        //Set Color Picker Title
+        picker.title = "Select Color";
+
+        picker.colorShape = ColorShape.CIRCLE;
+
+        picker.defaultColor = AppData.getColor(2131100719);
+
+        return picker;
+    }
 }
